The first use of `SSStatistics` reads the last launch time from the DataStore under `runBlocking`. Merely touching the object therefore stalls the calling thread and needs the application context to be set already. `setup` and `onAppLaunched` are suspend functions, yet they block their thread in the same way for each value they read. First use should do no store access, and neither function should block a thread while reading. The logged texts and the meaning of the last launch time must stay the same, and a `setup` cancelled at any point in its logging must still close the session.

The root of the problem is the initialiser of `lastLaunchTime`. It is a property of a Kotlin `object`, so `getStoreData(lastLaunchTimeKey)` runs when the object is first initialised, whatever member the caller wanted. `getStoreData` wraps the DataStore read in `runBlocking`, so the thread that happens to touch the object first waits until the preferences file is loaded.

That matters because the first touch is not always a coroutine that wants statistics. The Java initialiser of the library uses `SSStatistics.statsLock` to register an observer, which probably happens on the main thread during startup. It only wants a lock, yet it pays for a disk read. The store is also resolved through the application context, so a first touch before that context is set fails during object initialisation, and the object is unusable for the rest of the process.

The second half of the same fault is inside the suspend functions. `setup` calls `getStoreData` for the first launch time, the total count, the daily count and the session seconds, and `onAppLaunched` calls it for the last launch time. Each call parks the coroutine's thread instead of suspending. A nested `runBlocking` also does not see the cancellation of the surrounding job. A suspending helper, `getStoreDataSuspend`, already exists, so the blocking wrapper has no reason to stay once these callers are converted, and its import goes with it.

Making `lastLaunchTime` a `lazy` value would fix the startup case only. The first reader would still block, and the property is reassigned in `onAppLaunched`, so a read-only delegate does not fit. Moving the callers to `Dispatchers.IO` would only hide the blocking on another thread. I prefer to start the property at null and fill it from suspending code.

Starting at null creates an ambiguity that I have to handle. Null already has a meaning: there is no earlier launch, and the log prints "None". Now it would also mean that nothing has been read yet. The tempting shortcut is to fall back to the stored value whenever the property is null, but that is wrong on the very first launch. `onAppLaunched` reads the missing key and gets null, then writes the current time. A fallback in `setup` would then log the launch that has just been recorded, instead of "None". So I keep a separate boolean, `lastLaunchTimeLoaded`, set both by `onAppLaunched` and by the first `setup` that finds it false.

With that flag the two normal cases come out as they do today. Take a store whose last launch time is 1700000000000. If `setup` counts a launch, `onAppLaunched` copies 1700000000000 into the property before the new time is written, and the log shows the formatted 1700000000000. If `setup` does not count a launch and nothing was loaded before, it takes 1700000000000 from the store and logs the same text. For an empty store with a launch counted, the property is null, the flag is true, and the log says "None" in both versions.

For the remaining values I read the store once, with `store.data.first()`, and take every logged number from that snapshot. Today `setup` does a separate read per value. One snapshot means a single suspension point, and the logged counts all belong to the same state. The fallbacks stay as they are: the current time for a missing first launch time, 0 for the two counts and `0L` for the session seconds. The message texts and their order do not change either.

Suspending there has a consequence that must not be missed. At present the reads ignore cancellation, so the code always reaches `awaitCancellation()` and therefore the `finally` block. Once the read suspends, a cancellation can arrive during it. If the read stayed ahead of `try`, the exception would leave `setup` without running `ForegroundStatisticsTask`, and `foregroundTimer` would not be restarted. The next `setup` would then measure from an older moment and could count a launch that is not one.

For example, suppose the app comes to the foreground and leaves again while the preferences are still loading. Under the present lines the thread blocks, the reads finish, `awaitCancellation()` throws at once and the session is closed. With a suspending read in front of `try`, the session would be lost. With the read inside `try`, the `finally` block runs as before. So I create `sessionTimer` and open the `try` before the snapshot is taken.

This shifts two small things. The session stopwatch now starts before the values are read and logged, not after, so a session includes that short interval. The app is already in the foreground by then, so I consider this the more accurate measure. Also, if the read itself fails with an I/O error, the `finally` block now runs, whereas today such a failure leaves before `try` is entered. The comment in `finally` says that the coroutine is already cancelled there, which is no longer true in the failure case, so I reword it. `NonCancellable` remains necessary for the cancellation case.

In `onAppLaunched` the change is only the suspending read plus the flag. A cancellation during that read leaves before the counters are written, so no launch is recorded. The object's public members keep their names and types, so existing uses compile as they are. The header comment also needs a touch, because it describes the session stopwatch and what happens on cancellation.

A test should pin down three things. Reading `statsLock` or `foregroundTimer` before the context is set must succeed. A first-ever launch must log "None" for the last launch time, while a store holding an earlier time must log that time whether or not a launch is counted. A `setup` job cancelled straight after it starts must still run the session task, which can be checked through the restarted `foregroundTimer`. The existing style of test, launching `setup` on `Dispatchers.IO`, should suit all of this.

@@ -3,8 +3,9 @@
  * calendar day, first and last launch times, and total session seconds. setup is meant to run as a
  * coroutine for as long as the app is in the foreground. It counts a launch when foregroundTimer
  * shows more than 1800 has elapsed, logs the stored values, then suspends until cancelled. On
- * cancellation it runs ForegroundStatisticsTask with a fresh session stopwatch and restarts
- * foregroundTimer, so the next setup measures from that moment.
+ * cancellation, also one that arrives while those values are read, it runs
+ * ForegroundStatisticsTask with the session stopwatch and restarts foregroundTimer, so the next
+ * setup measures from that moment. First use of the object does not touch the store.
  */
 package kr.co.sysavan.sscore
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Job
 
@@ -71,10 +71,16 @@
     private val firstLaunchTimeKey = longPreferencesKey("FIRST_LAUNCH_TIMEINMILLIS")
 
     /**
-     * Read with runBlocking when the object is first used, so that first access blocks its thread.
-     * onAppLaunched refreshes it before writing the new time, so it holds the previous launch.
+     * Not read here, so that first use of the object neither blocks nor needs the context.
+     * onAppLaunched refreshes it before writing the new time, so it holds the previous launch. If
+     * no launch was counted in this process yet, setup takes the stored time instead.
      */
-    private var lastLaunchTime: Long? = getStoreData(lastLaunchTimeKey)
+    private var lastLaunchTime: Long? = null
+
+    /**
+     * Tells "not read yet" from "no previous launch"; lastLaunchTime is null in both cases.
+     */
+    private var lastLaunchTimeLoaded = false
 
     suspend fun setup() {
         logger.debug("repeatOnForeground() start")
@@ -86,44 +92,32 @@
 
         val targetDateStr = DateFormat.getInstance()
 
-        run {
-            val stored = getStoreData(firstLaunchTimeKey)
-
-            logger.debug("firstLaunchTime : ${targetDateStr.format(Date(stored ?: System.currentTimeMillis()))}")
-        }
-
-        run {
-            val stored = lastLaunchTime
-
-            logger.debug("lastLaunchTime : ${stored?.let { targetDateStr.format(Date(it)) } ?: "None"}")
-        }
-
-        run {
-            val stored = getStoreData(totalLaunchCountKey) ?: 0
-
-            logger.debug("totalLaunchCount : $stored")
-        }
-
-        run {
-            val stored = getStoreData(dailyLaunchCountKey) ?: 0
-
-            logger.debug("dailyLaunchCount : $stored")
-        }
-
-        run {
-            val stored = getStoreData(totalSessionSecondsKey) ?: 0L
-
-            logger.debug("totalSessionSeconds : $stored")
-        }
-
+        // Started before the read below, which can suspend: a cancellation during that read must
+        // still reach the finally block.
         val sessionTimer = Stopwatch(true)
 
         try {
+            // One snapshot, so all logged values belong to the same state of the store.
+            val stored = store.data.first()
+
+            if (!lastLaunchTimeLoaded) {
+                lastLaunchTime = stored[lastLaunchTimeKey]
+                lastLaunchTimeLoaded = true
+            }
+
+            val firstLaunchTime = stored[firstLaunchTimeKey] ?: System.currentTimeMillis()
+
+            logger.debug("firstLaunchTime : ${targetDateStr.format(Date(firstLaunchTime))}")
+            logger.debug("lastLaunchTime : ${lastLaunchTime?.let { targetDateStr.format(Date(it)) } ?: "None"}")
+            logger.debug("totalLaunchCount : ${stored[totalLaunchCountKey] ?: 0}")
+            logger.debug("dailyLaunchCount : ${stored[dailyLaunchCountKey] ?: 0}")
+            logger.debug("totalSessionSeconds : ${stored[totalSessionSecondsKey] ?: 0L}")
+
             // 취소될 때까지 대기
             awaitCancellation()
         } finally {
-            // The coroutine is already cancelled here, so without NonCancellable any suspending
-            // call in the task would throw CancellationException at once.
+            // Unless the read above failed, the coroutine is already cancelled here, so without
+            // NonCancellable any suspending call in the task would throw CancellationException.
             withContext(NonCancellable) {
                 ForegroundStatisticsTask(sessionTimer)(this)
             }
@@ -158,7 +152,8 @@
 
         initFirstLaunchTimeInMillis()
 
-        lastLaunchTime = getStoreData(lastLaunchTimeKey)
+        lastLaunchTime = getStoreDataSuspend(lastLaunchTimeKey)
+        lastLaunchTimeLoaded = true
 
         // edit applies this read-modify-write atomically, so the increments are not lost to
         // concurrent edits.
@@ -188,11 +183,4 @@
      */
     private suspend fun <T> getStoreDataSuspend(key: Preferences.Key<T>): T? =
         store.data.map { it[key] }.first()
-
-    private fun <T> getStoreData(key: Preferences.Key<T>): T? {
-        // Blocks the calling thread until the DataStore read finishes.
-        return runBlocking {
-            getStoreDataSuspend(key)
-        }
-    }
 }
